The service never gives memory back. Under low-memory warnings it only asks each worker whether it is active and then ignores the answer. It does not react to the platform's finer trim levels at all. Workers it has built stay cached for as long as the service lives, along with their notification listeners. Its pool threads also keep waiting for work for the rest of the process, even after the service is destroyed. When no client is bound and no job is pending, idle workers and idle pool threads should be released, and clients and queued jobs must never lose a worker they still need.

The low-memory handler is effectively empty. When `bound` is false it loops over `workers` and calls `worker.isActive()` on each one, but the result is discarded, so nothing is freed. The service also does not override `onTrimMemory`. Because it is a `Service`, it already receives those callbacks and drops them. Every worker that `getWorker` has built stays in `workers`. Its entry in `notificationMap` stays as well, and that `ServiceNotificationListener` holds a builder and a notification manager.

The pool has the same problem. `getExecutor` builds the executor with core and maximum equal to `workerCount`, a keep-alive of `Long.MAX_VALUE` nanoseconds, and no core timeout. Once the threads have started they never end. `onDestroy` only logs and calls super, so a destroyed service leaves its threads parked on `taskQueue`. Through the runnables, those threads still reach the service, its workers and its listeners.

Here is what I want. Under memory pressure, and only when it is safe, every cached worker that is not active is dropped and its notification listener is detached. At the same time the pool threads are allowed to time out. On destroy, the pool threads are allowed to time out as well. I will put this in one synchronized method, `releaseIdleResources`, and call it from `onLowMemory` and from a new `onTrimMemory`. `onTrimMemory` acts from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upwards, which covers the critical and background levels, and ignores the milder running-moderate level. That needs the `ComponentCallbacks2` import.

"Safe" has two conditions. The first is that no client is bound. `OneClickFragment` binds lines to workers it got from `service.getWorker(...)` and keeps those references. If I dropped such a worker from the cache, the next lookup would return a different instance from the one the UI is listening to. The existing `if (!bound)` check already expresses this, and I move it into the method. The second condition is that the pool has no work. `runTasks` stages a worker, and then `ActionTaskRunnable` looks the same worker up again on a pool thread with `getWorker(Class.forName(task.workerClass))`. If I dropped a staged worker between those two steps, the runnable would get a fresh instance that was never staged. So `isPoolIdle` requires either that the executor does not exist yet, or that `getActiveCount()` is 0 and `taskQueue` is empty.

`runTasks` stages and then calls `execute` while holding the service monitor, and `releaseIdleResources` takes the same monitor. Because of that, there is no gap between staging and queuing for a release to slip into. The remaining gap is inside the executor itself. For a moment, a thread may have taken a job off the queue without yet counting as active. I accept that and call the check approximate in its comment. Counting jobs myself would mean wrapping `Job`, whose shape this class does not define.

Thread safety is the other thing that must change. Today `workers` is a plain `ArrayList`. `runTasks` and `startNotifications` touch it while holding the monitor, but `getWorker` and `setNotificationsActive` do not. That was tolerable while the list only grew, although even then two pool threads could build two instances of one class. Now the main thread removes elements while pool threads iterate the list in `getWorker`, and that becomes a real race. So `getWorker` and `setNotificationsActive` become synchronized. This is compatible for callers, because the signatures and return values stay the same. `getExecutor` is already synchronized, and it is what the base-conditions runnable calls from a pool thread. As far as I can tell, the monitor is never held while waiting on the pool, so this adds no deadlock.

I considered clearing the cache in `onDestroy` and shutting the executor down there. I reject both. `shutdown()` would make any later `execute` throw a `RejectedExecutionException`, and queued `WakefulIntentRunnable` messengers probably need the jobs to run to their end. Clearing `workers` while jobs are still running would hand those jobs fresh, unstaged workers. Instead, `letIdleThreadsExpire` sets the keep-alive to `IDLE_THREAD_KEEP_ALIVE_SECONDS` and calls `allowCoreThreadTimeOut(true)`. Queued jobs still drain, and late submissions are still accepted, with a thread started for them as needed. Once the queue stays empty, the threads end and the references go with them. The listeners also stay attached on destroy, so notifications for jobs that are still draining keep updating.

The single-thread start-up trick in `execute` survives this. A pool thread only times out when its poll of the queue comes back empty. While the base-init and coms runnables are queued, the thread keeps taking them in order. If it expires afterwards, the next job starts a new thread within the same core and maximum. The comment in `getExecutor` that says the pool "holds exactly workerCount threads once they have started" is then no longer true. I reword it to say "at most workerCount, and exactly that many until idle threads are allowed to expire". The comment on `workers` also claims each instance is reused for every later task, so I amend it to mention the release and the monitor that guards the list.

The deactivation branch of `setNotificationsActive` and the release loop both need to take a listener off a worker, so that becomes `detachNotificationListener`. It calls `worker.removeListener(notificationMap.remove(worker))`, which has the same effect as the calls the branch makes today. `Map.remove` returns the value that `get` returned, including null for a worker that never had a listener. The deactivation branch now cancels each notification in the same loop instead of a second one. The set of cancelled ids does not change.

On release I deliberately do not cancel notifications. When `notifications.persistent` is on, a finished worker may still be showing its result. Removing that notification because the system wants memory would be surprising. The trade-off is that tapping it opens the activity with that worker's class name, and the worker is then rebuilt without its old results. I am accepting that under memory pressure with no client bound.

Here is an example. The service is unbound, the pool is idle with the default `workerCount` of 2, and three workers are cached, one of them active. Today `onLowMemory` calls `isActive()` three times and changes nothing, and both pool threads wait forever. Under the new code, the two inactive workers leave `workers`, their entries leave `notificationMap` and come off the workers, and the threads may expire after ten idle seconds. The log reads "Released 2 idle workers, 1 kept.", and the next `getWorker` for a dropped class builds a fresh instance. If a client is bound, the method logs that it is keeping the workers and returns 0. The same happens when `taskQueue` still holds a job.

A second example is `onTrimMemory` at the moderate background level. That level is at or above `TRIM_MEMORY_RUNNING_LOW`, so it releases exactly as `onLowMemory` does. At `TRIM_MEMORY_RUNNING_MODERATE` only super runs. After `onDestroy`, `getExecutor().allowsCoreThreadTimeOut()` is true and the keep-alive is 10 seconds, where before it was false with `Long.MAX_VALUE` nanoseconds. Before the executor exists, `letIdleThreadsExpire` returns at once and does not create the executor.

The existing test already reaches `getExecutor()` after binding. It keeps working, because the executor is still built the same way on first use. A new test should look up a worker, unbind, and call `onLowMemory`. It should then assert that `getWorker` returns a different instance for an inactive worker and the same instance for an active one. It should also check that the same calls while bound, or with a job held in the queue, keep the cached instances. A last check should assert the core timeout and keep-alive after `onDestroy`, and that `execute` still accepts and runs a job afterwards.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,11 +41,17 @@
 public class SDMService extends Service {
     boolean notificationsActive = true;
     /**
-     * One instance per worker class, created on demand by getWorker and reused for every later
-     * task.
+     * One instance per worker class, created on demand by getWorker and reused for later tasks
+     * until releaseIdleResources drops it as idle. Guarded by this service's monitor, because pool
+     * threads look workers up while the main thread may drop them.
      */
     final List<Worker> workers = new ArrayList<>();
     int workerCount = 2;
+    /**
+     * Seconds an idle pool thread waits for work before it ends, once idle threads have been
+     * allowed to expire.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 10;
     private ServiceBinder serviceBinder;
     /**
      * Unbounded, so the pool never grows past its core size and no submission is rejected for lack
@@ -123,8 +130,8 @@
                 workerCount = 2;
             }
             Logger.debug("SDM:Service", "ALLOWED_WORKERS:" + workerCount);
-            // Core and maximum are equal, so the pool holds exactly workerCount threads once they
-            // have started.
+            // Core and maximum are equal, so the pool holds at most workerCount threads, and exactly
+            // that many once they have started until idle threads are allowed to expire.
             executor = new ThreadPoolExecutor(workerCount, workerCount, Long.MAX_VALUE, TimeUnit.NANOSECONDS, taskQueue, threadFactory);
         }
         return executor;
@@ -134,8 +141,10 @@
      * Returns the cached worker that is an instance of the class, subclasses included, or else
      * builds one through its public constructor taking an SDMContext and caches it. Any reflection
      * failure prints a trace and returns null with nothing cached, so the next call tries again.
-     */
-    public final Worker getWorker(final Class extendedWorkClass) {
+     * Synchronized so a lookup from a pool thread never races a release of idle workers, and two
+     * lookups never build two instances of the same class.
+     */
+    public final synchronized Worker getWorker(final Class extendedWorkClass) {
         Iterator<Worker> iterator = workers.iterator();
         Worker returnWorker;
         while (iterator.hasNext()) {
@@ -191,7 +200,7 @@
         getExecutor().execute(runnable);
     }
 
-    public final void setNotificationsActive(boolean active) {
+    public final synchronized void setNotificationsActive(boolean active) {
         // Only a real change acts. Deactivation detaches every worker's listener and cancels its
         // notification; activation reattaches listeners only to workers active at that moment.
         if (notificationsActive != active) {
@@ -201,16 +210,70 @@
                 startNotifications();
             } else {
                 Logger.debug("SDM:Service", "Deactivating worker notifications.");
-                for (Worker worker : workers) {
-                    worker.removeListener(notificationMap.get(worker));
-                    notificationMap.remove(worker);
-                }
                 NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 for (Worker worker : workers) {
+                    detachNotificationListener(worker);
                     mNotifyMgr.cancel(worker.notificationId);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the worker's notification listener out of the map and off the worker. The worker's
+     * notification itself is left as it is.
+     */
+    private void detachNotificationListener(Worker worker) {
+        worker.removeListener(notificationMap.remove(worker));
+    }
+
+    /**
+     * True when no pool thread is running a job and no job waits in the queue. Approximate, since
+     * a thread may pick up or finish a job right after the check.
+     */
+    private boolean isPoolIdle() {
+        return executor == null || (executor.getActiveCount() == 0 && taskQueue.isEmpty());
+    }
+
+    /**
+     * Lets pool threads end after IDLE_THREAD_KEEP_ALIVE_SECONDS without work instead of waiting
+     * for the rest of the process' life. The pool still accepts jobs afterwards and starts threads
+     * for them again as needed, up to its current maximum.
+     */
+    private synchronized void letIdleThreadsExpire() {
+        if (executor == null) return;
+        executor.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Gives memory back while nobody uses the service: every cached worker that is not active is
+     * dropped together with its notification listener, and pool threads are allowed to expire.
+     * Nothing happens while a client is bound, since clients hold on to the workers getWorker gave
+     * them, or while the pool has work, since queued tasks look their workers up again and a fresh
+     * instance would lack the staging runTasks did. Returns the number of workers dropped.
+     */
+    final synchronized int releaseIdleResources() {
+        if (bound) {
+            Logger.debug("SDM:Service", "Clients are bound, keeping workers.");
+            return 0;
+        }
+        if (!isPoolIdle()) {
+            Logger.debug("SDM:Service", "Jobs are pending, keeping workers.");
+            return 0;
+        }
+        int released = 0;
+        Iterator<Worker> iterator = workers.iterator();
+        while (iterator.hasNext()) {
+            Worker worker = iterator.next();
+            if (worker.isActive()) continue;
+            detachNotificationListener(worker);
+            iterator.remove();
+            released++;
+        }
+        letIdleThreadsExpire();
+        Logger.info("SDM:Service", "Released " + released + " idle workers, " + workers.size() + " kept.");
+        return released;
     }
 
     @Override
@@ -242,18 +305,28 @@
     @Override
     public void onDestroy() {
         Logger.debug("SDM:Service", "onDestroy");
+        // Jobs still queued or running finish on the pool, but its threads no longer wait for work
+        // for the rest of the process' life once the queue is empty.
+        letIdleThreadsExpire();
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         Logger.warn("SDM:Service", "System is running low on memory, lets see if we can tighten our dress!");
-        if (!bound) {/* We have no clients left*/
-            for (Worker worker : workers) {
-                worker.isActive();
-            }
-        }
+        releaseIdleResources();
         super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels from running low upwards, the background levels included, ask us to give memory
+        // back; the milder running-moderate level is ignored.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Logger.debug("SDM:Service", "onTrimMemory:" + level);
+            releaseIdleResources();
+        }
     }
 
     @Override
